The team manager list shows each member's phone number as plain text, so a manager who wants to call someone has to copy the number or retype it into the dialer. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call. Rows whose number is missing, blank or has no digits must not react to taps. A device with no dialer should simply ignore the tap instead of crashing. Recycled rows must never dial the previous member's number.

Today each row's phone text view only receives text: getView calls holder.tvPhone.setText(item.getPhone()) and nothing else touches that view. There is no click handling in the row at all, apart from the broker id that is stored as a tag on tvId, which some other code probably reads when a whole row is tapped. For a list whose main purpose is managing a team of brokers, the obvious next action after finding a member is calling them, and the adapter offers no way to do that.

The view recycling in this adapter drives the design. A row is inflated only when convertView is null, and otherwise the ViewHolder comes back from the row's tag and the same TextView is rebound to another TeamVO. If I attached a fresh anonymous listener on every bind that captured the current item, it would work, but it would allocate a listener per bind and tie the behaviour to whatever item was captured. A cleaner fit is one shared listener held in a field, attached once when the row is inflated, that reads the number to dial from the phone view's own tag. The bind step then only has to refresh that tag, and the ViewHolder already lives on convertView's tag, so the phone view's tag is free for this.

Recycling is also the main edge case. If a row first shows a member with a number and is later reused for a member without one, both the tag and the clickable state must be reset on every bind, not only when a number is present. So the bind always sets the tag, to either the cleaned number or null, and always calls setClickable with whether there is a number. The order matters: setOnClickListener makes a view clickable as a side effect, and it runs in the inflate branch before the bind code, so the later setClickable call decides the final state for the fresh row too. A row that is not clickable also lets touches fall through to the list row, so tapping the empty phone area keeps whatever row click the fragment already has.

Deciding what counts as a usable number is the next question. The value comes from the server as a string and may be null, empty, only spaces, or a placeholder with no digits. I trim it and accept it only if at least one character is a digit; otherwise I return null. I keep the shown text exactly as it arrives, so the display is unchanged; only the dialled value is trimmed. I deliberately do not strip inner spaces or dashes, because the dialer handles formatted numbers itself and rewriting them here risks mangling international formats.

For the launch itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, needs no runtime permission, and leaves the final decision with the user, which is what the task asks for. The URI is built with Uri.fromParts("tel", number, null) so that characters such as spaces or a leading plus are encoded correctly instead of being concatenated into a string as the avatar code does with imageBaseUrl.

The adapter only knows its context through the inherited context field. The fragment passes getActivity(), but the constructors accept any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when context is not an Activity, so the normal case keeps the dialer in the app's own task and back navigation returns to the list. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException; I catch it and ignore the tap, since the row has no place to show an error and a silent no-op is better than a crash in a list click.

Two examples. A member whose phone is " 138 0013 8000 " currently just shows that text and tapping does nothing. With the change, the text shown stays " 138 0013 8000 ", the phone view's tag becomes "138 0013 8000", the view is clickable, and a tap opens the dialer with tel: followed by the encoded number. A member whose phone is an empty string currently shows nothing; with the change it still shows nothing, the tag is null and the view is not clickable, so a tap goes to the row. A null phone behaves the same way, because the helper checks for null before trimming.

Nothing that callers use changes. Both constructors stay as they are, the fragment still creates the adapter with just the activity, and the API helper that fills the adapter keeps passing it the same way. The avatar logic, the broker id tag on tvId and the other text fields are untouched, and the ViewHolder is still stored on convertView at the end of getView. The new imports are only Activity, ActivityNotFoundException and Intent, all from the platform.

The file's header comment describes what a row shows and how recycling works, so I extend it with a sentence about the phone tap, and I comment the listener attachment and the reset on bind so a later reader does not move them and reintroduce stale numbers. The ViewHolder comment about tvId being a plain View stays true.

A test should bind a row with a number, then rebind the same convertView with a blank number, and check that the phone view is no longer clickable and its tag is null. It should also check that a number with surrounding spaces is trimmed in the tag but not in the displayed text, that a value with no digits is rejected, and that a tap with a non-activity context sends an intent carrying FLAG_ACTIVITY_NEW_TASK with the ACTION_DIAL action.

@@ -1,11 +1,15 @@
 /*
  * List adapter that shows one TeamVO member per row: name, phone, report count, signed count and
  * an avatar. Rows are inflated only when no recycled view is passed in, and the ViewHolder travels
- * in the row's tag between calls.
+ * in the row's tag between calls. Tapping a row's phone number opens the dialer with that number
+ * filled in; rows without a usable number ignore the tap.
  */
 package com.telrimex.personalbroker.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,20 @@
 
 public class TeamManagerAdapter extends BaseListAdapter<TeamVO> {
 
+    /**
+     * Shared by every row: the number to dial is read from the phone view's tag, which is
+     * refreshed on each bind.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                dialPhone((String) tag);
+            }
+        }
+    };
+
     public TeamManagerAdapter(Context context, List<TeamVO> items) {
         super(context, items);
     }
@@ -37,6 +55,8 @@
         if(convertView == null){
             convertView = View.inflate(context, R.layout.item_team_manager, null);
             holder = new ViewHolder(convertView);
+            // One listener per inflated row; the bind below decides whether it is clickable.
+            holder.tvPhone.setOnClickListener(phoneClickListener);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -55,12 +75,49 @@
         // The broker id is kept as the tag of the id view, not displayed as text.
         holder.tvId.setTag(item.getBroker_id());
         holder.tvName.setText(item.getName());
-        holder.tvPhone.setText(item.getPhone());
+        String phone = item.getPhone();
+        holder.tvPhone.setText(phone);
+        // Tag and clickable state are reset on every bind so a recycled row never dials the
+        // number of the member it showed before.
+        String dialNumber = toDialNumber(phone);
+        holder.tvPhone.setTag(dialNumber);
+        holder.tvPhone.setClickable(dialNumber != null);
         holder.tvReportNum.setText(item.getRecord_count());
         holder.tvSignNum.setText(item.getSign_count());
         // Storing the holder on every call also covers a row that was just inflated.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed number if it contains at least one digit, otherwise null.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     /**
